Following a call to inflate or bind in the LTE cell KPI binding is far harder than it should be. Each public method packs its arguments into an untyped array and reaches the real work through a selector computed from unexplained integer codes and the current time, so the compiler checks neither the arguments nor the destination. Make the path from each public method to the inflated and bound views plain and type-checked, so the class can be read and changed safely. Signatures, results, the order of checks and exception messages must stay as they are.

The class has three public static ways in: inflate with only an inflater, inflate with a parent and an attach flag, and bind on an existing view. None of them does its own work today. Each wraps its arguments in an Object array, passes two integer codes and a truncated System.currentTimeMillis() to dispatch, and casts the Object that comes back. The work itself sits in inflateOnly, inflateWithParent and bindViews, which unpack the array again by index.

The selector expression in dispatch looks as if it depends on all three integers, but it does not. Writing a for dispatchCode, b for methodCode and s for seed, the part with the three complements contributes 490 plus 490 times (a & b & s), and the next part contributes 490b minus the same 490 times (a & b & s). The seed therefore cancels. What remains of 491a, -489b, 490b and the trailing -490a - 490 is simply a + b, and int wraparound does not disturb that.

With the values in the file, the three-argument inflate passes -769281384 and 769281386, so the selector is 2 and inflateWithParent runs. The one-argument inflate passes -1373531848 and 1373531849, which gives 1 and inflateOnly. The bind method passes -835501674 and 835501674, which gives 0; there is no case 0, so it lands in the default branch and bindViews. Every public method has exactly one possible destination, fixed when the code is written.

So the selection decides nothing at run time, yet it costs a good deal in reading and safety. The compiler cannot tell that slot 1 of the array must be a ViewGroup or that slot 2 must be a Boolean. If someone reorders the array in one place, the class still compiles and fails with a ClassCastException when the screen is built. A mistyped code is worse: any sum other than 1 or 2 quietly goes to bindViews, which then tries to cast whatever is in slot 0 to a View.

The fix I want is to let each public method be the method that does the work. The body of inflateWithParent becomes the body of the three-argument inflate, with inflater, parent and attachToParent as real parameters. The body of bindViews becomes the body of bind, with view as its parameter. The one-argument inflate calls the three-argument one with a null parent and false, which is precisely what inflateOnly does now. After that, dispatch has no caller left and goes away with its codes.

A smaller step would be to keep dispatch and replace the arithmetic with a plain selector, perhaps named constants for 0, 1 and 2. That would make the switch legible, but the Object array, the boxing of attachToParent and the casts on the way out would all stay, and those are where a mistake slips past the compiler. Since each caller knows its destination at the point of the call, a selector of any kind is only an extra hop. Direct calls are both shorter and checked.

I also considered keeping the three private helpers with typed parameters and having the public methods delegate to them. That leaves pairs of methods with the same parameters and the same meaning, and a reader still has to hop once to find the code. Folding them together is cleaner, and it removes the loop in which the one-argument inflate goes through the selector, calls the three-argument overload, and goes through the selector again before bind takes it there a third time.

Take inflate(inflater) as an example. Today it computes 1, runs inflateOnly, re-enters through inflate with null and false, computes 2, inflates R.layout.cell_kpi_lte, calls bind, computes 0 and reaches bindViews. Afterwards it calls inflate(inflater, null, false), which inflates the same layout resource with the same null parent and hands the view to bind. The caller receives the same kind of binding; only the three selector computations and the three arrays disappear.

The attach case matters most, because the LTE measurements screen inflates this layout with a ViewGroup parent and true, then writes to the TextView fields. The inner inflater call must keep passing false as its last argument, as the comment beside it explains: when LayoutInflater attaches, it returns the parent rather than the new view, and bind needs the TableLayout itself. I leave that call as it is and only change how its arguments arrive.

The end of bindViews has a small oddity of the same sort. Ten ids are tested for null and throw, but the last one, ul_earfcn, is tested the other way round, so the successful return sits inside an if and the method finishes on a throw. Since this body becomes the public bind, I want its last lines to be the successful outcome. Testing ulEarfcnView for null like its neighbours and returning at the bottom gives the same two outcomes in a shape that matches the sinr check just above.

For a view that has everything except ul_earfcn, the present code skips the if and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The new lines enter the null branch and throw the same type with the same text. For a complete view whose root is a LinearLayout instead, both versions pass all the null checks and then fail on the cast to TableLayout with a ClassCastException. Keeping the cast after the last check preserves which failure wins when both apply.

I deliberately leave the lookups and the other ten checks alone. It is tempting to fold each lookup and its check into one helper that throws at once, but all lookups currently run before any check, and each lookup also casts to TextView. With a missing cqi and an rsrp of the wrong view type, the cast fails first today; a combined helper would report the missing id instead. That is a rare case, but the aim here is to change no outcome, so the repetition can stay.

Several comments become false and have to follow the code. The class description explains the arrays and the codes, the constructor comment says instances come only from bindViews, and the one on bindViews speaks of selector 0. They should describe the real path instead: the overloads meet in the three-argument inflate, which passes its view to bind. The public methods also deserve a line on when parent may be null. A caller notices nothing except shorter stack traces; public signatures keep their names, parameters and return types, and no import changes.

Tests need a real or simulated Android view system, since the inflater and resources are involved. The useful ones are that inflate with no parent returns a root with no parent, that inflate with a parent and true leaves the TableLayout as a child of that parent and still returns the TableLayout as root, and that false leaves the parent empty. For bind, I would check a view lacking only ul_earfcn, because that branch is turned round, and one lacking both sinr and ul_earfcn, where the message must name sinr.

@@ -1,9 +1,7 @@
 /*
  * Gives typed access to the eleven TextViews inside the cell_kpi_lte TableLayout. The public
- * inflate overloads and bind each pack their arguments into an Object array and pass it to
- * dispatch. Dispatch picks inflateOnly, inflateWithParent or bindViews from the sum of two integer
- * codes. Every path ends in bindViews: inflateOnly calls the three-argument inflate, which reaches
- * inflateWithParent, which calls bind. bindViews finds each child by id and throws
+ * inflate overloads meet in the three-argument one, which inflates the layout, attaches it to the
+ * parent when asked and passes it to bind. bind finds each child by id and throws
  * NullPointerException naming the first one it cannot find.
  */
 package ui;
@@ -54,7 +52,7 @@
     }
 
     /**
-     * Private, so instances come only from bindViews, after every view has been checked for null.
+     * Private, so instances come only from bind, after every view has been checked for null.
      */
     private CellKpiLteBinding(TableLayout rootView, TextView cell, TextView channelBandwidth, TextView cqi, TextView dlEarfcn, TextView eNodeB, TextView pci, TextView rsrp, TextView rsrq, TextView rssi, TextView sinr, TextView ulEarfcn) {
         this.rootView = rootView;
@@ -76,18 +74,10 @@
     }
 
     /**
-     * Selector 1 leads here; it forwards to the three-argument inflate with no parent and no
-     * attaching, so it passes through dispatch a second time.
+     * Inflates the layout for the given parent and adds it there when attachToParent is true. The
+     * parent may be null only when attachToParent is false.
      */
-    private static Object inflateOnly(Object[] dispatchParams) {
-        LayoutInflater inflater = (LayoutInflater) dispatchParams[0];
-        return inflate(inflater, (ViewGroup) null, false);
-    }
-
-    private static Object inflateWithParent(Object[] dispatchParams) {
-        LayoutInflater inflater = (LayoutInflater) dispatchParams[0];
-        ViewGroup parent = (ViewGroup) dispatchParams[1];
-        boolean attachToParent = ((Boolean) dispatchParams[2]).booleanValue();
+    public static CellKpiLteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach false because LayoutInflater.inflate returns the parent, not
         // the new view, when it attaches; this way bind receives the TableLayout itself.
         View view = inflater.inflate(R.layout.cell_kpi_lte, parent, false);
@@ -99,24 +89,19 @@
         return bind(view);
     }
 
-    public static CellKpiLteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The codes sum to 2 (-769281384 + 769281386), so dispatch runs inflateWithParent; the
-        // timestamp only fills the seed argument.
-        return (CellKpiLteBinding) dispatch(new Object[]{inflater, parent, Boolean.valueOf(attachToParent)}, -769281384, 769281386, (int) System.currentTimeMillis());
-    }
-
+    /**
+     * Inflates the layout with no parent and leaves attaching it to the caller.
+     */
     public static CellKpiLteBinding inflate(LayoutInflater inflater) {
-        // The codes sum to 1 (-1373531848 + 1373531849), which routes to inflateOnly.
-        return (CellKpiLteBinding) dispatch(new Object[]{inflater}, -1373531848, 1373531849, (int) System.currentTimeMillis());
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Runs for selector 0 and for any sum other than 1 or 2. All lookups run before any check, and
-     * the checks go in field order. If both cqi and rsrp are missing, only the cqi id is named in
-     * the exception.
+     * Binds an already inflated layout whose root is a TableLayout. All lookups run before any
+     * check, and the checks go in field order. If both cqi and rsrp are missing, only the cqi id is
+     * named in the exception.
      */
-    private static Object bindViews(Object[] dispatchParams) {
-        View view = (View) dispatchParams[0];
+    public static CellKpiLteBinding bind(View view) {
         TextView cellView = (TextView) ViewBindings.findChildViewById(view, R.id.cell);
         TextView channelBandwidthView = (TextView) ViewBindings.findChildViewById(view, R.id.channel_bandwidth);
         TextView cqiView = (TextView) ViewBindings.findChildViewById(view, R.id.cqi);
@@ -158,31 +143,10 @@
         if (sinrView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.sinr)));
         }
-        // The test for the last id is reversed, so success returns here. The cast needs the root
-        // to be a TableLayout, or it throws ClassCastException.
-        if (ulEarfcnView != null) {
-            return new CellKpiLteBinding((TableLayout) view, cellView, channelBandwidthView, cqiView, dlEarfcnView, eNodeBView, pciView, rsrpView, rsrqView, rssiView, sinrView, ulEarfcnView);
+        if (ulEarfcnView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ul_earfcn)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ul_earfcn)));
-    }
-
-    // The selector reduces to dispatchCode + methodCode; the seed does not affect it.
-    private static Object dispatch(Object[] dispatchParams, int dispatchCode, int methodCode, int seed) {
-        // For bind, -835501674 + 835501674 = 0, which matches no case and falls to the default
-        // bindViews.
-        switch ((dispatchCode * 491) + (methodCode * (-489)) + (((~dispatchCode) | (~methodCode) | (~seed)) * (-490)) + (((~(dispatchCode | (~methodCode))) | (~((~methodCode) | seed))) * 490) + ((~dispatchCode) * 490)) {
-            case 1:
-                return inflateOnly(dispatchParams);
-            case 2:
-                return inflateWithParent(dispatchParams);
-            default:
-                return bindViews(dispatchParams);
-        }
-    }
-
-    public static CellKpiLteBinding bind(View view) {
-        // The codes sum to 0, which sends the call to bindViews; both inflate paths also finish by
-        // calling this method.
-        return (CellKpiLteBinding) dispatch(new Object[]{view}, -835501674, 835501674, (int) System.currentTimeMillis());
+        // The cast needs the root to be a TableLayout, or it throws ClassCastException.
+        return new CellKpiLteBinding((TableLayout) view, cellView, channelBandwidthView, cqiView, dlEarfcnView, eNodeBView, pciView, rsrpView, rsrqView, rssiView, sinrView, ulEarfcnView);
     }
 }
